When the arguments of an assortment page cannot be read back, the failure says too little. Reading them from a Bundle ends in "NavArgs are not present", whether nothing was stored or a value of the wrong type was. Reading them from a Parcel whose entry is null fails with a bare NullPointerException. Make both failures explain themselves: the Bundle message should separate the two cases and list the key names present, and the Parcel message should say which field was null and where in the Parcel it was read. Exception types and successful reads must stay as they are.

There are two points where reading AssortmentPageFragmentArgs back can fail, and neither tells me much. The Parcel constructor applies !! to the result of readParcelable, so a null entry produces a NullPointerException without a message of its own. The Bundle path ends in error("NavArgs are not present"), and that one sentence covers every reason why parcelable can be null.

The Bundle text is the more misleading of the two. The comment above the return already admits that a missing value and a wrong-typed value end up in the same place, because the safe cast turns a value of another type into null. Someone reading a crash log would take "not present" literally and look for a caller that forgot the arguments, while the real cause may be a different object stored under the same key. The fragment obtains its arguments through navArgs(), so the exception text is probably the main evidence available when a page fails to open.

For the Bundle, I can separate the cases with containsKey(KEY) after the read has failed. If the key is absent, the message says that there is no value under it. If it is present, the message says that the value is null or of another type. I don't try to name the actual type, because that would mean fetching the value a second time through an untyped read, and such a read can fail itself and hide the error I want to report. Key names are enough to recognise a Bundle that was meant for another screen, and leaving values out also keeps page data out of crash logs.

Take an empty Bundle. Today it gives "NavArgs are not present". Afterwards it gives the same words, followed by a colon, "no value under" with the key, and "bundle keys: []". Now take a Bundle that holds a String under KEY. Today the text is identical to the empty case. Afterwards it says that the value under that key is null or of another type, and the key appears between the brackets. Keeping the old sentence as the prefix means that a search for it in existing logs still matches.

For the Parcel, the entry is written with writeParcelable right after the id, and navigationEntry is not nullable in the call the view model makes, so a null on the way back most likely means that the reading and writing orders have drifted apart or that the Parcel was filled by something else. The useful facts are then the field name, the position where the read of the entry began, and the total data size. The position has to be taken before readParcelable, since that call advances it. For a fresh Parcel rewound to 0 that holds an int of 7 and a null Parcelable, the present code throws without explanation, whereas the new message names navigationEntry and reports position 4.

The arguments of the delegating constructor call leave no room for a local variable, so the entry read moves into a private companion function that the constructor calls. Arguments are evaluated left to right, so readInt still runs first and the field order is preserved. I considered using error() there as well, to match the Bundle path, but that would turn a NullPointerException into an IllegalStateException for anyone who catches it. Throwing NullPointerException explicitly changes only the message.

I also considered writing to the system log before throwing. Both paths already end in an exception, which carries its message into whatever records the crash, so a log line would only repeat it. An exception that readParcelable raises by itself, for instance for a class it cannot load, already describes its problem, and I let it pass through untouched.

Tests should pin down three failures: an empty Bundle, a Bundle with a String under the key, and a Parcel with a null entry. Each should check the exception type as well as the distinguishing part of the message, and the two Bundle messages must differ. A round trip through getArguments and fromBundle, and one through writeToParcel and CREATOR, should confirm that successful reads return equal objects. The comments that mention !! and the undifferentiated error need to be updated with the code.

@@ -2,7 +2,7 @@
  * Carries the arguments of an assortment page fragment, an id and a NavigationEntry, as one
  * Parcelable. getArguments stores the whole object in a Bundle under one fixed key, and fromBundle
  * reads it back from that key. The Parcel constructor and writeToParcel must keep the same field
- * order.
+ * order. A failed read throws with a message that says what was found in the Bundle or the Parcel.
  */
 package app.assortment
 
@@ -26,12 +26,12 @@
     override fun getArguments(): Bundle = bundleOf(KEY to this)
 
     /**
-     * Fields are read in the order writeToParcel writes them: id, then entry. The !! throws if the
-     * entry read back is null.
+     * Fields are read in the order writeToParcel writes them: id, then entry. readNavigationEntry
+     * throws if the entry read back is null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readParcelable(AssortmentPageFragmentArgs::class.java.classLoader)!!,
+        readNavigationEntry(parcel),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +52,23 @@
                 override fun newArray(size: Int): Array<AssortmentPageFragmentArgs?> = arrayOfNulls(size)
             }
 
+        /**
+         * The position is taken before the read, because readParcelable moves it. A null entry
+         * usually means that the fields were written in another order than they are read.
+         */
+        private fun readNavigationEntry(parcel: Parcel): NavigationEntry {
+            val position = parcel.dataPosition()
+            val entry: NavigationEntry? =
+                parcel.readParcelable(AssortmentPageFragmentArgs::class.java.classLoader)
+            return entry ?: throw NullPointerException(
+                "navigationEntry is null, read at parcel position $position of ${parcel.dataSize()}",
+            )
+        }
+
+        /**
+         * Throws IllegalStateException if the bundle holds no usable arguments. The message tells
+         * a missing value from an unusable one and lists the keys of the bundle.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): AssortmentPageFragmentArgs = parse(bundle)
 
@@ -68,8 +85,23 @@
                     bundle.getParcelable(KEY) as? AssortmentPageFragmentArgs
                 }
             // A missing or wrong-typed value throws IllegalStateException instead of returning
-            // null.
-            return parcelable ?: error("NavArgs are not present")
+            // null. The message says which of the two it was.
+            return parcelable ?: error(missingArgsMessage(bundle))
+        }
+
+        /**
+         * Only key names are listed. The values are not read again, since that could fail too and
+         * hide the first error.
+         */
+        private fun missingArgsMessage(bundle: Bundle): String {
+            val reason =
+                if (bundle.containsKey(KEY)) {
+                    "the value under $KEY is null or of another type"
+                } else {
+                    "no value under $KEY"
+                }
+            val keys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+            return "NavArgs are not present: $reason, bundle keys: $keys"
         }
     }
 }
